The cooler's inventory renderer decodes its packed metadata with bare decimal numbers such as 16777216 and 255. You have to work out the bit layout (clear flag, red, green and blue bytes) by hand, which makes it easy to misread or break. The layout should be readable at a glance, with no change in how anything renders.

For the plain cooler, renderInventoryBlock takes the texture choice and the tint from the metadata. The expression metadata & 16777216 tests the bit that picks the clear texture. Masks of 255, with shifts of 8 and 16, pull out the red, green and blue bytes. The comments above these lines are what explain the layout. The literal 16777216 does not look like a single bit, and the 255 mask is repeated three times. A reader has to convert the numbers to see that the format is 0x00BBGGRR plus one flag at bit 24.

I want to name the pieces of the layout once, as private constants near the other static fields: the clear flag as 1 << 24, the byte mask as 0xFF, and the two channel shifts. The decoding lines then read as "flag set?" and "channel at shift, masked". A small helper method for channel extraction is another option, but it is overkill for three one-line expressions, and the fields match how this class already keeps its textures and model as private static finals. The divisor 255F stays as it is. It is the full-scale channel value for the glColor4f conversion, which is a different thing from the mask, even though the two numbers are equal.

The values do not change: 1 << 24 equals 16777216, and 0xFF equals 255. Operator precedence also stays the same. In metadata >> GREEN_SHIFT & COLOR_MASK the shift still binds tighter than the mask, as in the current expressions. Take metadata 0x0080FF. Both before and after, the clear bit is unset, so the normal texture is bound, with red 1.0, green 128/255 ≈ 0.502 and blue 0. Take metadata 0x10080FF. Both versions select the clear texture and give the same tint. The ender branch, the translation and scaling, and getRenderId are unaffected. ClientProxy registration and the LoadTest instanceof check therefore still hold.

The comment about bit 24 needs to refer to the flag by name, and the colour comment stays accurate. A useful test would feed metadata with and without bit 24 and confirm the channel floats, but that needs a GL context, so the current registration test is what covers this class.

@@ -25,6 +25,11 @@
 	private static final ResourceLocation textureClear = new ResourceLocation("gud_cooler:textures/blocks/cooler_clear.png");
 	private static final ResourceLocation textureEnder = new ResourceLocation("gud_cooler:textures/blocks/cooler_ender.png");
 	private final static ModelCooler model = new ModelCooler();
+	// Plain cooler metadata layout: 0x00BBGGRR tint plus a flag bit selecting the clear texture.
+	private static final int CLEAR_FLAG = 1 << 24;
+	private static final int COLOR_MASK = 0xFF;
+	private static final int GREEN_SHIFT = 8;
+	private static final int BLUE_SHIFT = 16;
 	
 	public RenderCoolerInv()
 	{
@@ -37,13 +42,13 @@
 	{
 		if(block == Cooler.instance.cooler)
 		{
-			// Bit 24 (16777216) selects the clear texture.
-			Minecraft.func_71410_x().func_110434_K().func_110577_a((metadata & 16777216) != 0 ? textureClear : texture);
+			// CLEAR_FLAG (bit 24) selects the clear texture.
+			Minecraft.func_71410_x().func_110434_K().func_110577_a((metadata & CLEAR_FLAG) != 0 ? textureClear : texture);
 			// The low three bytes hold red, green and blue; metadata 0x0080FF gives red 1.0, green
 			// about 0.5 and blue 0.
-			float red = (metadata & 255) / 255F;
-			float green = (metadata >> 8 & 255) / 255F;
-			float blue = (metadata >> 16 & 255) / 255F;
+			float red = (metadata & COLOR_MASK) / 255F;
+			float green = (metadata >> GREEN_SHIFT & COLOR_MASK) / 255F;
+			float blue = (metadata >> BLUE_SHIFT & COLOR_MASK) / 255F;
 			GL11.glColor4f(red, green, blue, 1.0F);
 		}else{
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(textureEnder);
